In the course activity list, a row whose activity JSON has no usable activity_name gets an empty label, so nothing on it can be read or tapped with confidence. A row whose JSON cannot be parsed is worse: it can show the name of the row bound before it. Every row should always show a readable label, falling back to its numbered place in the list when no name is available.

Today onBindViewHolder parses itemModel.coursechapteractivity.activities into the shared activities field, resets activity_name to an empty string and then calls getString("activity_name"). Each failure is caught and printed, and whatever ends up in activity_name goes into the TextView. This causes four visible problems. If the key is missing, the label is blank. If the JSON does not parse, the activities field still holds the object from the previous bind, so the lookup succeeds and the row shows the previous row's name. On the very first bind that field is still null, so the lookup throws a NullPointerException, which the JSONException handler does not catch. A key that is present but holds JSON null probably comes back as the text "null", which is not a useful label either.

What is missing is a fallback label. The position is already passed to onBindViewHolder, and the click handler uses adapter positions too, so "Activity " followed by the position plus one is a label that always exists and matches the order the student sees. I move the label logic into a small private method that takes the model and the position and returns the text. The bind method then only sets it. The parse and the lookup share one try block, so a failed parse can no longer fall through to a stale object. The lookup is guarded with isNull, which covers both a missing key and a JSON null. A name that is empty or only whitespace also falls back. I keep writing into the activities and activity_name fields rather than turning them into locals, because the existing field comment describes them as overwritten on every bind, and that stays true. I considered a string resource for the fallback text, but the adapter has no resource for it and the context is only captured in onCreateViewHolder. A plain literal keeps the change inside this class.

Some examples. For {"activity_name":"Quiz 1"} at position 0, the row shows "Quiz 1" both before and after. For {"type":"video"} at position 2, the row shows an empty label today and "Activity 3" afterwards. For text that is not JSON at position 0 on the first bind, the bind crashes today on the null field and afterwards shows "Activity 1". If the same text comes after a row named "Quiz 1", today it wrongly shows "Quiz 1" and afterwards it shows the numbered fallback.

Edge cases: a non-empty name is returned exactly as stored, untrimmed, so existing labels do not change. Click handling is untouched, and the listener still receives the position and the Coursechapteractivity, so the fragment that builds this adapter with a lambda compiles and behaves as before. A null activities string still makes the JSONObject constructor throw outside the caught type, as it does today. That case is left alone.

A test should bind rows with a named activity, a missing key, a JSON null value, a blank name and unparseable text in sequence. It should assert the exact labels, and in particular that the unparseable row never repeats the name of the row before it.

@@ -52,20 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull AVH holder, int position) {
         ActivityModel itemModel = arrayList.get(position);
-        try {
-            activities = new JSONObject(itemModel.coursechapteractivity.activities);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reset before the lookup so that a missing activity_name key shows an empty label rather
-        // than the previous row's name.
-        activity_name = "";
-        try {
-            activity_name = activities.getString("activity_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.startactivity_name.setText(activity_name);
+        holder.startactivity_name.setText(labelFor(itemModel, position));
     }
 
     @Override
@@ -73,6 +60,27 @@
         // The adapter keeps the caller's list, so additions show up only after the caller notifies
         // the adapter.
         return arrayList.size();
+    }
+
+    /**
+     * Label for one row: the activity_name from the model's JSON, or "Activity N" (N counting
+     * from 1) when the JSON cannot be parsed or has no non-blank activity_name. Parsing and lookup
+     * share one try so a failed parse never falls back to the previous row's object.
+     */
+    private String labelFor(ActivityModel itemModel, int position) {
+        activity_name = "";
+        try {
+            activities = new JSONObject(itemModel.coursechapteractivity.activities);
+            if (!activities.isNull("activity_name")) {
+                activity_name = activities.getString("activity_name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (activity_name.trim().isEmpty()) {
+            activity_name = "Activity " + (position + 1);
+        }
+        return activity_name;
     }
 
     class AVH extends RecyclerView.ViewHolder{
